The OBB download tests leave several failure paths unchecked. The patch file can only fail by being too short. Nothing covers a patch that is missing or unflagged, or an OBB file that is on disk but has no line at all in btsdk_config.properties. Each pass of the case loop also deletes only the main file, so a patch from an earlier case can carry into the next one. The only passing OBB case has a patch, so a main file without a patch is never checked. I want these paths pinned down so that a regression in the patch check or the flag check is caught.

The table-driven test `missingWrongSizeOrUnflaggedObbStartsDownload` encodes each case as three integers. These are the main file's written size (-1 for none), whether the main file is flagged, and the patch file's written size. A patch size of -1 also means no patch is configured. That one column therefore does two jobs. It decides what `configureObb` gets (0 or 2), and it decides whether a patch file is written. Because of this a case cannot say "a patch of 2 bytes is expected, but no patch file exists". The only patch failure the table can describe is the existing {4, 1, 1}, a 1-byte patch against an expected 2.

The patch is always written flagged, with a literal `true` in the loop. So an unflagged patch is never checked either. The activity checks the per-file flags in the properties file for the patch as well as for the main file. It would be easy for a regression to check the flag only for the main file, and this test would not notice.

The third gap is in `writeObb` itself. It always appends a `name=true` or `name=false` line, so no test ever leaves a file out of the properties. "Flagged false" and "not listed" are different states for the activity. The first is an explicit false value. In the second the property is absent, and the lookup most likely comes back as null. I want both to lead to a download-start. Today only the first can be set up.

There is also a carry-over problem in the loop. Each pass deletes the properties file and `MAIN_OBB`, but never `PATCH_OBB`. This is harmless now only because the single patch-writing case comes last. Once more patch cases are added, a 2-byte patch left by one pass could sit on disk for a later "patch missing" pass. That pass would then test the wrong thing. So the loop must delete the patch too.

On the success side, `completeObbFilesOpenGame` configures both a main file and a patch and writes both. No test shows that a complete, flagged main file with no patch configured (`btObbPatchSize` 0) opens the game. The download tests use this configuration for their failing cases, but never its passing counterpart.

For the helper, I turn the `flagged` parameter of `writeObb` from `boolean` into `Boolean`, where null means "write the file, but append no properties line". Every existing call passes `true`, `false` or a boolean expression, and these autobox without change. The only other choice the code suggests is a second helper for writing an unlisted file. That would copy the byte-writing half of `writeObb` for the sake of one branch. A nullable flag keeps one helper, and it fits how the table codes flags. The early return sits after the data file is written and before the properties file is opened. So a null flag does not even create an empty properties file, which matches "not listed" exactly.

The table needs a way to express three flag states, and the cases are plain `int[]`. So I add a small static `flagOf(int code)` that maps 1 to true, 0 to false and -1 to null. Its expression, `code < 0 ? null : code == 1`, has type Boolean. It never unboxes the null branch, so there is no hidden NullPointerException.

Then I widen each case to five columns. These are the main size written, the main flag code, the patch size expected in metadata (0 meaning none configured), the patch size written (-1 meaning none), and the patch flag code. Splitting "expected" from "written" fixes the double duty described above. `configureObb(4, c[2])` now takes the expected patch size straight from the table, so the `c[2] < 0 ? 0 : 2` mapping goes away. The loop writes the patch only when `c[3] >= 0`, with `flagOf(c[4])`. The main file is written with `flagOf(c[1])` in place of `c[1] == 1`.

The eight cases are the four main-file failures and four patch failures. On the main side they are missing, 3 bytes instead of 4, flagged false, and present at the right size but unlisted. On the patch side they are 1 byte against 2, missing, flagged false, and present at 2 bytes but unlisted. In every patch case the main file is a correct, flagged 4-byte file, so the only reason for a download is the patch. I leave out an oversized main file, because I can't be sure from here that the size check is strict equality and not a lower bound.

Here are two examples. Under the present lines, the old case {4, 1, 1} calls `configureObb(4, 2)` and writes a 1-byte patch flagged true. Under the new lines the same case reads {4, 1, 2, 1, 1}, which again gives `configureObb(4, 2)`, a 4-byte flagged main file and a 1-byte patch flagged true. So the events, and the expected `obbPatchSize` of 2L, are unchanged. The new case {4, 1, 2, 2, -1} writes a 2-byte `PATCH_OBB` and no properties line for it. The properties file then holds only `main...obb=true`. The activity should still post a single `OBB_DOWNLOAD_START` with `obbSize` 4L and `obbPatchSize` 2L, and start no activity.

The data assertion for the patch size used to derive the expected value from the written size. It now widens the expected-size column: `(long) c[2]`. The call still resolves to the Object overload of `assertEquals`, as `4L` does on the line before, and compares against the Long in the event data. The comment above these asserts names the literals 4L, 2L and 0L. I rewrite it so that it still says the values arrive as Long and explains where the patch value comes from. The comments that describe the case columns and list which cases fail on which file also change to match the new table.

The header comment of the class says that the helpers "write OBB files together with a flag line". That is no longer always true, so I amend it to mention that a file can be written without a line. All other parts of the header stay as they are.

The new passing test, `completeMainWithoutPatchOpensGame`, calls `configureObb(4, 0)` and writes a flagged 4-byte main file only. It then asserts the outcome that `completeObbFilesOpenGame` checks, only `OBB_CLOSEDIALOG` among the OBB events and a started intent, and also that the launch activity is finishing. I also check the forwarded intent's action, `com.ubgame.action.main`, because the launcher test establishes that this is what the forward uses. This test runs in its own Robolectric environment with a freshly registered recorder. It needs no cleanup beyond what `setUp` and `tearDown` already do.

Nothing existing is loosened. Every assertion in the loop stays: the single download-start, the launch intent in the data, the main size, the patch size and the absence of a started activity. These now run over eight cases instead of four. `writeObb` keeps its name, and callers that pass primitives see the same behaviour.

@@ -5,7 +5,8 @@
  * event and waits for progress events. An EventRecorder is registered with SdkEventManager for
  * each test to capture OBB and lifecycle events, and unregistered afterwards so that later tests
  * do not receive its posts. The helpers set the expected sizes, write OBB files together with a
- * flag line, and build the activity with create only; tests call later lifecycle steps themselves.
+ * flag line (or, on request, without one, so that the file is left unlisted), and build the
+ * activity with create only; tests call later lifecycle steps themselves.
  */
 package com.garvobex.seasdk.btcore.app;
 
@@ -157,17 +158,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
     }
 
-    private void writeObb(String name, int size, boolean flagged) throws IOException {
+    private void writeObb(String name, int size, Boolean flagged) throws IOException {
         obbDir().mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(obbDir(), name))) {
             // Writes size zero bytes, so the file length equals the size argument.
             out.write(new byte[size]);
         }
+        // A null flag leaves the file on disk but writes no properties line for it, so the file
+        // is unlisted rather than flagged false.
+        if (flagged == null) {
+            return;
+        }
         // Opens in append mode, so one properties file gathers a name=true or name=false line for
-        // each OBB written. Tests delete it to start over.
+        // each OBB written with a flag. Tests delete it to start over.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "btsdk_config.properties"), true)) {
             out.write((name + "=" + flagged + "\n").getBytes());
         }
+    }
+
+    /**
+     * Maps a flag code from the case tables to the flag argument of writeObb: 1 is true, 0 is
+     * false and -1 writes no properties line at all.
+     */
+    private static Boolean flagOf(int code) {
+        return code < 0 ? null : code == 1;
     }
 
     @Test
@@ -182,22 +196,45 @@
     }
 
     @Test
+    public void completeMainWithoutPatchOpensGame() throws IOException {
+        // No patch is configured, so a flagged main file of the right size is all the check needs;
+        // no patch file is written.
+        configureObb(4, 0);
+        writeObb(MAIN_OBB, 4, true);
+        SdkLaunchActivity activity = launch(launchIntent()).get();
+        assertEquals(Arrays.asList(OBB_CLOSEDIALOG), events.obbTypes());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.ubgame.action.main", main.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingWrongSizeOrUnflaggedObbStartsDownload() throws IOException {
-        // Each case: the main file's size written (-1: none), whether it is flagged, and the patch
-        // file's size written (-1: no patch configured).
-        int[][] cases = {{-1, 1, -1}, {3, 1, -1}, {4, 0, -1}, {4, 1, 1}};
-        // Each pass resets the properties file and the main file and must post exactly one
-        // download-start. The first three cases fail on the main file: missing, 3 bytes instead of
-        // 4, or unflagged. The last case fails on the patch: 1 byte against an expected 2.
+        // Each case: the main file's size written (-1: none), the main file's flag, the patch size
+        // expected in the metadata (0: no patch configured), the patch file's size written (-1:
+        // none) and the patch file's flag. Flags are coded as for flagOf: 1 true, 0 false, -1 no
+        // properties line.
+        int[][] cases = {
+                {-1, 1, 0, -1, 1}, {3, 1, 0, -1, 1}, {4, 0, 0, -1, 1}, {4, -1, 0, -1, 1},
+                {4, 1, 2, 1, 1}, {4, 1, 2, -1, 1}, {4, 1, 2, 2, 0}, {4, 1, 2, 2, -1}};
+        // Each pass resets the properties file and both OBB files and must post exactly one
+        // download-start. The first four cases fail on the main file: missing, 3 bytes instead of
+        // 4, unflagged, or absent from the properties. The last four fail on the patch while the
+        // main file is complete: 1 byte against an expected 2, missing, unflagged, or absent from
+        // the properties.
         for (int[] c : cases) {
             new File(app.getFilesDir(), "btsdk_config.properties").delete();
             new File(obbDir(), MAIN_OBB).delete();
-            configureObb(4, c[2] < 0 ? 0 : 2);
+            // The patch is deleted too, so a patch written by an earlier case cannot satisfy a
+            // later one.
+            new File(obbDir(), PATCH_OBB).delete();
+            configureObb(4, c[2]);
             if (c[0] >= 0) {
-                writeObb(MAIN_OBB, c[0], c[1] == 1);
+                writeObb(MAIN_OBB, c[0], flagOf(c[1]));
             }
-            if (c[2] >= 0) {
-                writeObb(PATCH_OBB, c[2], true);
+            if (c[3] >= 0) {
+                writeObb(PATCH_OBB, c[3], flagOf(c[4]));
             }
             // Cleared so that each case's assertion sees only its own events.
             events.obb.clear();
@@ -208,10 +245,10 @@
             assertEquals(Arrays.toString(c), Arrays.asList(OBB_DOWNLOAD_START), events.obbTypes());
             Map<String, Object> data = events.obb.get(0).getData();
             assertEquals(intent, data.get("launchIntent"));
-            // Sizes arrive in the event data as Long, so the expected values are written as 4L, 2L
-            // and 0L.
+            // Sizes arrive in the event data as Long, so the expected values are Long too: 4L for
+            // the main file and the case's expected patch size widened to long.
             assertEquals(4L, data.get("obbSize"));
-            assertEquals(c[2] < 0 ? 0L : 2L, data.get("obbPatchSize"));
+            assertEquals((long) c[2], data.get("obbPatchSize"));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
